The account cancellation test only covers the user who agrees all the way to the end. Nothing checks the user who reaches the last dialog and backs out of it. Cancelling an account is a serious step, so we want a case showing that closing that dialog opens no further screen and leaves no application on the server. The existing full flow must keep every check it has.

The one test here, applyCheckConditionsAndConfirm, starts at LogoffApplyActivity, works its way to LogoffConfirmActivity and ends with the dialog accepted, SettingActivity opened and the first User row having CancelApplyTime. That last assertion only says that the field is there at the end. It says nothing about which action put it there, and the opposite outcome, where the user thinks better of it, is never asserted.

A concrete case shows the gap. Suppose the confirmation screen sent the application as soon as its dialog opened or closed, whatever the answer. At the end of the present flow, has("CancelApplyTime") is true, so assertTrue passes and the fault goes unnoticed. In the new case the same fault makes has("CancelApplyTime") true once the application has reached the server, and assertFalse fails. With a correct screen the value is true after agreement and false after backing out, so the two tests together tie the field to the user's consent.

The new case has to stand on the confirmation screen first. I could build LogoffConfirmActivity with no intent, but the present code passes it the intent taken from UserSteps.waitForScreen(), and that intent probably carries something the screen needs. Copying the earlier steps would work too, at the price of two versions of the same walk. I prefer to turn the first part of the flow into a private method, walkToConfirmation, that returns the built screen. Its assertions stay inside it, so both tests run them, and the full flow picks up at the safeSettingButton click just as it does now.

To back out I call cancel() on the dialog instead of clicking a negative button. I don't know that the dialog has such a button, whereas cancel() exists on every Android dialog and stands for the user leaving without an answer. I assert that the dialog is showing first, otherwise a dialog that never opened would look like one that was closed. Then I wait through UserSteps.waitFor until it is gone, check that UserSteps.nextStarted() is null, and read the same get(0) row as the full flow. That index still relies on the signed-in user being the first User row, which should hold here too, since the same sign-in probably runs before each test.

One limit remains. The server check happens right after the dialog closes, so an application wrongly sent in the background could arrive just too late to be caught. A fixed sleep would slow every run and still promise nothing, so I accept that. The case pins down three things: the dialog really opens, leaving it starts no screen, and the row has no CancelApplyTime at that moment. It also assumes that a fresh user's row lacks the field altogether instead of holding an empty value, which still has to be checked against the server side.

@@ -39,8 +39,8 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void applyCheckConditionsAndConfirm() throws Exception {
+    /** Agrees, passes the conditions and returns the confirmation screen, with nothing confirmed yet. */
+    private LogoffConfirmActivity walkToConfirmation() throws Exception {
         LogoffApplyActivity apply = Robolectric.buildActivity(LogoffApplyActivity.class).setup().get();
         // With the agreement unticked, next shows a toast and starts nothing.
         apply.binding.nextButton.performClick();
@@ -61,7 +61,12 @@
         next = UserSteps.waitForScreen();
         assertEquals(LogoffConfirmActivity.class.getName(), next.getComponent().getClassName());
 
-        LogoffConfirmActivity confirm = Robolectric.buildActivity(LogoffConfirmActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LogoffConfirmActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void applyCheckConditionsAndConfirm() throws Exception {
+        LogoffConfirmActivity confirm = walkToConfirmation();
         // The safety-settings button opens SettingActivity, yet the flow continues on the same
         // confirmation screen afterwards.
         confirm.binding.safeSettingButton.performClick();
@@ -73,4 +78,20 @@
         // get(0) relies on the signed-in user being the first User row.
         assertTrue(ServerSide.rows("*", "User").get(0).has("CancelApplyTime"));
     }
+
+    @Test
+    public void backingOutOfTheDialogAppliesForNothing() throws Exception {
+        LogoffConfirmActivity confirm = walkToConfirmation();
+        confirm.binding.cancelButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog that never opened must not pass for one that was closed.
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog without an answer, whatever buttons it offers.
+        dialog.cancel();
+        UserSteps.waitFor("the dialog to close", () -> !dialog.isShowing());
+        // No settings screen follows, unlike after confirming.
+        assertNull(UserSteps.nextStarted());
+        // The same row as in the full flow, this time without an application.
+        assertFalse(ServerSide.rows("*", "User").get(0).has("CancelApplyTime"));
+    }
 }
